A combined id saved before an object has an objectId ("abc,null") no longer equals the later one ("abc,xyz"), so callers cannot recognise the same object by comparing text. Offer a check that matches on uniqueId, falling back to objectId when a uniqueId is missing.

A combined id is uniqueId, a comma and objectId, and a null id is written as the text "null". The text of the id therefore changes once an objectId arrives, although the object is the same. The helper can build ids, test one for emptiness and split one, but it has nothing that answers whether two of them mean the same object. Plain string comparison is the obvious substitute, and it gives false for "abc,null" against "abc,xyz".

I want the answer here, because this class already owns both the format and the rule that "null" means missing. Both arguments go through splitCombinedId, and isEmpty judges each part, so the new check introduces no second reading of the format. When both sides have a uniqueId, that alone decides. Only when one is missing does the objectId get a say. Accepting a match on either part would be looser: "abc,xyz" and "def,xyz" would count as equal despite contradicting uniqueIds, and I prefer false there.

With the new check, "abc,null" and "abc,xyz" give true because both uniqueIds are "abc". "null,xyz" and "abc,xyz" also give true: the first uniqueId is missing, so the two "xyz" parts are compared. Two ids with nothing usable in them, such as "null,null" twice, give false, since two unknown objects should not be taken for one. An empty string also matches nothing, which matters because LogWorkoutActivity passes "" when it has no workout. A null argument is not supported, and the comment should promise nothing about it.

Nothing existing has to behave differently. SetGroup builds its hash code from the whole combined id, so its equality should not move to this looser match without separate thought. The comment at the top of the file should mention the new ability. A test should pin down the pairs above, in both argument orders, plus "abc,null" against "def,null" giving false.

@@ -1,7 +1,7 @@
 /*
- * Builds combined identifiers for several model types as uniqueId + "," + objectId, and splits
- * them again. String concatenation writes a null id as the text "null", which is why isEmpty and
- * splitCombinedId treat that text as a missing id.
+ * Builds combined identifiers for several model types as uniqueId + "," + objectId, splits them
+ * again and tells whether two of them mean the same object. String concatenation writes a null id
+ * as the text "null", which is why isEmpty and splitCombinedId treat that text as a missing id.
  */
 package io.sydarix.strong.util.helpers;
 
@@ -75,6 +75,22 @@
     }
 
     /**
+     * True when two combined ids mean the same object. The uniqueIds decide if both are present,
+     * otherwise the objectIds do. Examples: "abc,null" and "abc,xyz" match, as do "null,xyz" and
+     * "abc,xyz"; "null,null" matches nothing.
+     */
+    public static boolean isSameObject(String firstId, String secondId) {
+        String[] first = splitCombinedId(firstId);
+        String[] second = splitCombinedId(secondId);
+
+        if (!isEmpty(first[0]) && !isEmpty(second[0])) {
+            return first[0].equals(second[0]);
+        }
+
+        return !isEmpty(first[1]) && first[1].equals(second[1]);
+    }
+
+    /**
      * Examples: "abc,xyz" gives {"abc", "xyz"}; "abc,null", "abc" and "abc," all give {"abc",
      * null}, since String.split drops trailing empty strings.
      */
